The selection filter state check in FileInformationList handles "entry has a filter" and "entry has no filter" in two mirrored branches, each with its own nested if/else and its own early exit. The rule itself is simple: the first selected entry sets the state, and any later entry that disagrees makes it BOTH. The code should state that rule once, so it reads and maintains as one rule. Results must not change.

The loop in getSelectionFilterState walks the selected entries and computes a boolean filterState from mFilters.getFilter(fi.getFullPath()) >= 0. It then branches on that boolean. Each branch repeats the same logic with FILTERED and UNFILTERED swapped. If the current result is not the opposite state, the result becomes this entry's state. Otherwise it becomes BOTH and the loop breaks. That is about twenty lines of nested conditions for one rule: take the first entry's state and switch to BOTH when an entry disagrees. Because of the mirroring, a future change to one branch can easily miss the other. A reader also has to check both halves to see that they really are symmetric.

I want to map each entry to a SelectionFilterState value, either FILTERED or UNFILTERED, and compare that value with the running result. If the result is still NONE, it takes the entry's state. If the result is set and differs from the entry's state, it becomes BOTH and the loop stops. A version with two booleans, such as "seen filtered" and "seen unfiltered", would also work. But it would have to turn the pair back into the enum after the loop, and it would lose the early exit unless I add another check. Comparing enum values keeps the early break and uses the type the method already returns. The filter lookup and the >= 0 test stay exactly as they are.

The old and new logic give the same result for every input. In the old code, a filtered entry turns NONE or FILTERED into FILTERED and turns UNFILTERED into BOTH. BOTH can never be seen at the top of an iteration, because setting it always breaks. The new code does the same: NONE becomes FILTERED, FILTERED stays FILTERED, and UNFILTERED differs, so it becomes BOTH. The unfiltered case mirrors this. Take a selection [A filtered, B unfiltered]. The old code goes FILTERED, then BOTH with a break. The new code sets FILTERED from NONE, then sees UNFILTERED differ from FILTERED and gives BOTH with a break. For a selection [C unfiltered, D unfiltered], both versions give UNFILTERED. An empty selection never enters the loop and stays NONE in both.

Nothing else has to change. The method signature, the enum and the javadoc example stay correct as written. The example still describes how the method behaves: A gives FILTERED, B gives BOTH, and the loop stops early. The existing test already expects BOTH for a mixed selection. A test should also cover an all-filtered selection giving FILTERED, an all-unfiltered selection giving UNFILTERED, and an empty selection giving NONE. That way every path through the new comparison is covered.

As before, mFilters is used without a null check. That is probably intended, since the filters are shared down the tree and set before any selection exists. I leave that behaviour alone.

@@ -537,22 +537,13 @@
 		SelectionFilterState result = SelectionFilterState.NONE;
 		
 		for (FileInformation fi : getSelectedList()){
-			boolean filterState = (mFilters.getFilter(fi.getFullPath()) >= 0);
-			if (filterState){
-				if (result != SelectionFilterState.UNFILTERED)
-					result = SelectionFilterState.FILTERED;
-				else {
-					result = SelectionFilterState.BOTH;
-					break;
-				}
-			}
-			else{
-				if (result != SelectionFilterState.FILTERED)
-					result = SelectionFilterState.UNFILTERED;
-				else {
-					result = SelectionFilterState.BOTH;
-					break;
-				}
+			SelectionFilterState entryState = (mFilters.getFilter(fi.getFullPath()) >= 0) ? SelectionFilterState.FILTERED : SelectionFilterState.UNFILTERED;
+			// The first entry sets the state; any later entry that disagrees makes it BOTH.
+			if (result == SelectionFilterState.NONE)
+				result = entryState;
+			else if (result != entryState){
+				result = SelectionFilterState.BOTH;
+				break;
 			}
 		}
 		return result;
